A ward download does not reliably tell its listener how it ended. An empty voter list, or an insert that returns no positive count, closes the dialog with no callback. A 105 or 107 entry after good rows triggers its own callback and then completion as well. Every answered download should end in exactly one callback. Earlier rows stay stored: 105 means failed, while 107 means complete if rows were stored. An empty list means no data, and an unsuccessful insert means failed. An exception thrown inside a callback should surface, not trigger a failure callback too.

The listener is the only way a caller learns how a ward download ended, so the useful contract is one call per answered request. The present code does not keep it. Callbacks are fired from several places: inside the row loop, after the insert, in the catch block and in the Volley error listener. Nothing ties the ones in the response handler together, so depending on the data a caller gets no call, one call or two.

The silent case is the worst for a user. When the array is empty, the loop body never runs, wardwisedownload stays empty, the insert is skipped and downloadData keeps its initial 0. The check for a positive count then fails, the dialog closes and no listener method runs. The same silence follows when rows were collected but insertVoterList returns 0 or less. A screen waiting for an answer simply stops.

The double case comes from the break statements. A 105 entry calls downloadDetailsFailed and leaves the loop, but the code after the loop still runs. If rows were collected before that entry, they are inserted, and a positive count then fires downloadDetailsComplete. A 107 entry behaves the same way with downloadDetailsNoData. The caller hears two contradictory statements about one download, and whichever comes last probably decides what the user sees.

There is a third route to two calls. The callbacks sit inside the try block, so if downloadDetailsComplete itself throws, perhaps because a screen fails while refreshing, the catch block treats that as a download problem and calls downloadDetailsFailed. The rows are stored at that point, so the second message is wrong, and the real fault is hidden behind a printed trace.

The common cause is that deciding and reporting are mixed. I separate them: the response handler works out a single DownloadOutcome, and only after the try and catch does it hand that value to finishDownload, which closes the dialog and calls one listener method. A local variable assigned on every path makes the rule checkable by the compiler, since the method does not build if a path forgets to choose an outcome.

A smaller alternative is to replace each break with a return after its callback. That stops the double call, but it also discards the rows collected before a 105 or 107 entry, which are stored today. I do not want to lose them: the request carries a MaxServerId, which suggests that a later download continues from what is already held, though how callers use it still has to be checked. Another alternative is a boolean recording that a callback already fired. It suppresses the second call but leaves the first one to win by accident, and it does nothing for the silent cases.

The order of the decisions matters. A 105 entry is an error code, so it gives failed even when earlier rows went in; calling that complete would hide that the batch stopped early. A 107 entry needs no flag of its own. It just ends the loop, and whether any rows were collected decides the rest: none means no data, some means the insert result speaks. That also gives the empty array its natural answer, because an empty list and a lone 107 entry say the same thing to the user.

A non-positive insert count with rows in hand becomes failed. The present code already refuses to call that completion, so the only question is which of the other callbacks fits. No data would be false, since rows arrived, and server error is what the Volley error listener uses. What insertVoterList returns when rows already exist is probably a count or a row id, but that still has to be checked; if it can return 0 for a harmless repeat, failed is still better than silence.

Take a response whose array holds one good voter followed by an entry with Error equal to "105", and an insert that returns 1. Under the present lines the listener receives downloadDetailsFailed and then downloadDetailsComplete. Under the new lines stoppedByError is true, the one row is still inserted, the outcome is FAILED and the listener receives downloadDetailsFailed once. If the last entry instead has an empty Error and NoData equal to "107", today gives downloadDetailsNoData and then downloadDetailsComplete, while the new result is downloadDetailsComplete alone.

Now take the array []. Today downloadData is 0 at the final check, so the dialog closes and nothing is called. With the new lines the list size is 0, stoppedByError is false, the outcome is NO_DATA and downloadDetailsNoData runs once. With two good voters and an insert that returns 0, today is again silent and the new result is a single downloadDetailsFailed.

Moving the callback out of the try block changes what happens when a callback throws. The exception no longer reaches the catch block, so it leaves onResponse as itself and can bring the app down where it was previously printed. I accept that deliberately: a defect in a screen should show up as that defect, and swallowing it again would keep the misleading second report or hide the fault completely. Decoding, parsing and database exceptions are still caught, printed and reported as failed.

The dialog needs the same care. Several response paths call dismiss twice today, and the 105 and 107 branches notify the listener before closing the dialog. The Volley error listener already closes it first. I follow that order everywhere, so a callback that opens another screen or dialog starts with the progress dialog gone. Routing the Volley error through the same method keeps its visible result, dismiss and then downloadServerError, and leaves one place that talks to the listener.

The listener interface keeps its four methods and their names, so implementing classes still compile. Its description has to change, because no data now also covers an empty list, failed also covers an insert without a positive count, and a 107 entry after stored rows ends in completion. The note at the top of the file and the one on downloadData should state the single callback too, since that is what a caller most needs to rely on.

Tests should use a recording listener and assert the whole sequence of calls, not merely that an expected one occurred, because the double report is invisible otherwise. The cases worth pinning are the empty array, a lone 105, a lone 107, each code after a good row, a non-positive insert count, a row with a missing key, and a Volley error. For the codes after a good row, the test should also confirm that the earlier row reaches insertVoterList. One last case has downloadDetailsComplete throw and checks that downloadDetailsFailed is never called.

@@ -5,6 +5,8 @@
  * its unique_name field is parsed as a JSON array of voter objects. Each object is mapped onto a
  * PojoHelper together with the caller's two phone numbers, and the list is inserted in one
  * database call. Completion is reported only when that insert returns a positive count.
+ * Every answered request ends in exactly one listener callback: the response handler first
+ * settles on one outcome, and only then is the dialog closed and the listener told.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -53,6 +55,9 @@
      * GetWardWiseDetails?AssemblyId=12&WardNo=3&MaxServerId=0&LocalBodyId=7&localBodyType=M.
      * userMno and refMno are final because the response listener captures them; they are stamped
      * onto each stored row, not sent.
+     *
+     * The listener gets exactly one callback for the request, after the dialog has been closed
+     * and after any received rows have been handed to the database.
      */
     public void downloadData(String assembly_id,String ward_no,String max_id,String local_body_ID,String local_body_type,final String userMno,final String refMno) {
         String url = "https://list-api.example/Value/GetWardWiseDetails?AssemblyId="+assembly_id+"&WardNo="+ward_no+"&MaxServerId="+max_id+"&LocalBodyId="+local_body_ID+"&localBodyType="+local_body_type;
@@ -71,6 +76,10 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every path through the try and the catch sets this once. The listener is only
+                // called after both, so an exception from a callback is not taken for a failed
+                // download.
+                DownloadOutcome outcome;
                 try {
 
                     // The whole raw response is printed before decoding.
@@ -82,6 +91,7 @@
                     JSONArray jsonArray = new JSONArray(mainJson);
                     long downloadData = 0;
                     List<PojoHelper> wardwisedownload = new ArrayList<>();
+                    boolean stoppedByError = false;
 
                     for (int i=0;i<jsonArray.length();i++)
                     {
@@ -90,16 +100,15 @@
                         // Each element must contain both the Error and NoData keys, or getString
                         // throws and the batch ends in downloadDetailsFailed. A "105" or "107"
                         // code stops the loop, but rows collected before it are still inserted
-                        // below.
+                        // below. The listener is not called from here.
                         if (jsonObject.getString("Error").equals("105"))
                         {
-                            listener.downloadDetailsFailed();
-                            progressDialog.dismiss();
+                            stoppedByError = true;
                             break;
                         }
                         else if (jsonObject.getString("NoData").equals("107")){
-                            listener.downloadDetailsNoData();
-                            progressDialog.dismiss();
+                            // Only the end of the data. Whether rows came before it decides
+                            // between completion and no data.
                             break;
                         }
                         else {
@@ -170,21 +179,26 @@
                     // whether completion is reported.
                     if (wardwisedownload.size() > 0) {
                         downloadData = dbAdapter.insertVoterList(wardwisedownload);
-                        progressDialog.dismiss();
                     }
 
-                    // If the batch was empty or the insert returned 0 or less, no listener method
-                    // runs and only the dialog closes. After a 105 or 107 break with earlier rows
-                    // stored, completion can fire in addition to the callback for that code.
-                    if (downloadData > 0) {
-                        listener.downloadDetailsComplete();
+                    if (stoppedByError) {
+                        // Rows received before the 105 code stay stored, but the batch is not
+                        // whole, so this is never reported as completion.
+                        outcome = DownloadOutcome.FAILED;
+                    } else if (wardwisedownload.size() == 0) {
+                        // Either an empty array or a 107 code without any row before it.
+                        outcome = DownloadOutcome.NO_DATA;
+                    } else if (downloadData > 0) {
+                        outcome = DownloadOutcome.COMPLETE;
+                    } else {
+                        // Rows arrived, but the insert did not return a positive count.
+                        outcome = DownloadOutcome.FAILED;
                     }
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.downloadDetailsFailed();
-                    progressDialog.dismiss();
+                    outcome = DownloadOutcome.FAILED;
                 }
+                finishDownload(outcome);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -193,8 +207,7 @@
                 // downloadServerError. Parse and data problems are reported separately, through
                 // downloadDetailsFailed.
                 error.printStackTrace();
-                progressDialog.dismiss();
-                listener.downloadServerError();
+                finishDownload(DownloadOutcome.SERVER_ERROR);
             }
         }) {
             @Override
@@ -234,9 +247,45 @@
     }
 
     /**
-     * Completion carries no data, because callers read the stored rows from the database. Failed
-     * covers a 105 code or any parse or database error, server error covers a Volley failure, and
-     * no data covers a 107 code.
+     * How one download ended. Each value stands for one method of the listener.
+     */
+    private enum DownloadOutcome {
+        COMPLETE,
+        FAILED,
+        SERVER_ERROR,
+        NO_DATA
+    }
+
+    /**
+     * Closes the dialog and then calls the one listener method that belongs to the outcome. This
+     * is the only place that calls the listener, and it runs once per answered request.
+     */
+    private void finishDownload(DownloadOutcome outcome) {
+        progressDialog.dismiss();
+        switch (outcome) {
+            case COMPLETE:
+                listener.downloadDetailsComplete();
+                break;
+            case NO_DATA:
+                listener.downloadDetailsNoData();
+                break;
+            case SERVER_ERROR:
+                listener.downloadServerError();
+                break;
+            case FAILED:
+                listener.downloadDetailsFailed();
+                break;
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called for each answered download.
+     *
+     * Completion carries no data, because callers read the stored rows from the database. It also
+     * covers a 107 code that follows stored rows. Failed covers a 105 code, any parse or database
+     * error and an insert without a positive count; rows received before a 105 code may still have
+     * been stored. Server error covers a Volley failure. No data covers an empty list and a 107
+     * code without any row before it.
      */
     public interface OnDetailsDownloadComplete {
 
